The response reports the postbox document setup and the app activation only through four separate per-function getters. The rule that a missing entry means success and the extraction of the error text are written out twice. Anyone who wants to know whether both functions went through, or wants every error text at once, has to combine the getters by hand and restate that rule. The response should answer "did everything succeed?" itself and hand out all available error texts, in a fixed order, from one place. The existing per-function results must stay exactly as they are.

Today the class reads two DetailedResponse extended entries, one under the key in REPENTRY_FUNKTION_DOK_PF_EINSTELLEN and one under RESPENTRY_FUNKTION_APPFREISCHALTEN. For each key there is a success check that treats a null status as success and otherwise returns status.isErfolgreich(). There is also an error getter that returns the raw text of the status message only when the status exists, is not successful and carries a message. The two pairs are the same code with a different key.

That duplication is the first weakness. The comment in isDoksEinstellenErfolgreich says it uses the same rule as the activation check, and that is only true as long as nobody edits one copy without the other. The second weakness is what callers have to do with it. The activation screen's handler checks all four combinations of the two booleans and picks the matching getter for each branch. Any new consumer that only wants an overall verdict or a list of messages would write the same combination logic again and would have to know the "null means not processed, count as success" convention.

I want the per-key rule in exactly one place. Two private helpers take the entry key: one decides success and one extracts the error text. The four public methods become one-line delegations with their names, signatures and results unchanged, so the handler and the transfer service keep compiling and keep getting what they get now. I also make the two key strings final. They are private and never reassigned, and they name server entries, so they should not be changeable at run time. Their values stay the same, so nothing that the server sends or expects shifts.

On top of the helpers I add the feature itself. One method answers whether all functions succeeded. Another returns the error texts of all failed functions as a list. The combined check is just the conjunction of the two existing checks, so a missing entry still counts as success there too. The list is built in a fixed order, document postbox first and app activation second, which matches the order the dialog branch already uses when it passes both texts. It is returned unmodifiable, so a caller cannot mistake it for a live view of the response.

The code itself suggests another way: expose the status objects or the key strings so that callers can do the lookup themselves. I reject that. The keys are an internal agreement with the server, and the whole point is that callers should not need to know the null-means-success rule. A combined enum of four states would mirror the handler's branches exactly, but it would have to grow into eight states the moment a third function appears. A boolean plus a list scales with the number of functions without changing shape.

The edge case that needs care is a failed entry without a message. The existing getter returns null for it, and I keep that. So in the list such a function contributes nothing, and the combined check still reports failure. A caller can therefore see false together with an empty list, and the Javadoc must say so explicitly, so that nobody uses an empty list as the success test. I considered adding a placeholder text for that case, but that would invent a message that the server never sent. It would also make the list disagree with the single getters.

Take an example. The document entry is present, failed, and has a message with raw text "A", and there is no activation entry. Today isDoksEinstellenErfolgreich gives false, isAppfreischaltungErfolgreich gives true, getDoksEinstellenFehler gives "A" and getFreischaltungFehler gives null. With the new lines those four results are identical. The combined check gives false, and the list holds exactly "A".

A second example has a failed document entry without a message and a failed activation entry with raw text "B". The single getters give null and "B", as today. The combined check gives false, and the list holds only "B". When neither entry is present, both checks are true, the combined check is true and the list is empty.

The class header comment has to change with this. It currently describes only the per-function check and getter, so I extend it to mention the combined verdict and the ordered list of error texts. The comment in isDoksEinstellenErfolgreich about sharing the activation rule becomes true by construction, and I reword it to say that. The German note about null meaning "not processed" moves into the success helper, where the rule now lives. The new methods need ArrayList and Collections from the standard library, so the imports grow by two lines. isTANFalsch, getFirstAccount and the private list accessor are not part of this and stay as they are.

A test should pin down the four single results for every combination of missing, succeeded, failed with message and failed without message, and show that they match what the old code gave. It should check the combined verdict for each case, including true when both entries are missing. For the list it should cover the order when both functions fail with messages, the empty list for a failure without a message, and that adding to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * outcome is read from the DetailedResponse extended entry whose key is held in one of the two
  * static strings. For each function there is a success check and an error-text getter. A missing
  * entry counts as success, and an error text exists only for an entry that failed and has a
- * message. The class also returns the first account from a private list and tests whether the
+ * message. Both functions can also be judged together: one check tells whether every function
+ * succeeded, and one getter returns all available error texts in a fixed order. Both go through
+ * the same per-entry rules as the single checks. The class also returns the first account from a
+ * private list and tests whether the
  * first general message reports a TAN problem.
  */
 package app.banking.order;
@@ -13,12 +16,14 @@
 import de.belbenia.smartphone.android.banking.model.AccountInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtendedAccountResponse extends DetailedResponse implements Serializable {
 
-	private static String REPENTRY_FUNKTION_DOK_PF_EINSTELLEN = "FUNCTION_DOK_POSTFACH_EINSTELLEN";
-	private static String RESPENTRY_FUNKTION_APPFREISCHALTEN = "FUNCTION_APP_FREISCHALTEN_AKTIVIEREN";
+	private static final String REPENTRY_FUNKTION_DOK_PF_EINSTELLEN = "FUNCTION_DOK_POSTFACH_EINSTELLEN";
+	private static final String RESPENTRY_FUNKTION_APPFREISCHALTEN = "FUNCTION_APP_FREISCHALTEN_AKTIVIEREN";
 	private static final String TAN_FALSCH_TRIGGER1 = "TAN falsch";
 	private static final String TAN_FALSCH_TRIGGER2 = "TAN fehlt";
 
@@ -36,14 +41,7 @@
 	 * entry, a successful entry or a failed entry without a message gives null.
 	 */
 	public String getDoksEinstellenFehler() {
-		String result = null;
-		DetailedStatus status = getExtendedResponseEntry(REPENTRY_FUNKTION_DOK_PF_EINSTELLEN);
-		if (status != null && !status.isErfolgreich()) {
-			if (status.getMeldung() != null) {
-				result = status.getMeldung().getRawText();
-			}
-		}
-		return result;
+		return getFunktionFehler(REPENTRY_FUNKTION_DOK_PF_EINSTELLEN);
 	}
 
 	/**
@@ -60,30 +58,59 @@
 	}
 
 	public String getFreischaltungFehler() {
+		return getFunktionFehler(RESPENTRY_FUNKTION_APPFREISCHALTEN);
+	}
+
+	public boolean isAppfreischaltungErfolgreich() {
+		// Only an existing entry that reports failure makes this false.
+		return isFunktionErfolgreich(RESPENTRY_FUNKTION_APPFREISCHALTEN);
+	}
+
+	public boolean isDoksEinstellenErfolgreich() {
+		// Shares the rule of the activation check through isFunktionErfolgreich but reads the
+		// document postbox key, so the two results are independent.
+		return isFunktionErfolgreich(REPENTRY_FUNKTION_DOK_PF_EINSTELLEN);
+	}
+
+	/**
+	 * True only when no function reports a failure. A missing entry still counts as success.
+	 */
+	public boolean isAlleFunktionenErfolgreich() {
+		return isDoksEinstellenErfolgreich() && isAppfreischaltungErfolgreich();
+	}
+
+	/**
+	 * Collects the error texts of all failed functions, document postbox first and app activation
+	 * second. A failed function without a message adds nothing, so an empty list does not mean
+	 * success; use isAlleFunktionenErfolgreich for that. The returned list cannot be modified.
+	 */
+	public List<String> getFunktionsFehler() {
+		List<String> fehler = new ArrayList<String>();
+		String doksFehler = getDoksEinstellenFehler();
+		if (doksFehler != null) {
+			fehler.add(doksFehler);
+		}
+		String freischaltungFehler = getFreischaltungFehler();
+		if (freischaltungFehler != null) {
+			fehler.add(freischaltungFehler);
+		}
+		return Collections.unmodifiableList(fehler);
+	}
+
+	private boolean isFunktionErfolgreich(String entryKey) {
+		DetailedStatus status = getExtendedResponseEntry(entryKey);
+		return (status == null) ? true : status.isErfolgreich(); // null bedeutet:, wurde nicht bearbeitet, interprektiere als erfolgreich
+	}
+
+	private String getFunktionFehler(String entryKey) {
 		String result = null;
-		DetailedStatus status = getExtendedResponseEntry(RESPENTRY_FUNKTION_APPFREISCHALTEN);
-		if (status != null && !status.isErfolgreich()) { // wurde bearbeitet und
-			// nicht
-			// erfolgreich
-
+		DetailedStatus status = getExtendedResponseEntry(entryKey);
+		if (status != null && !status.isErfolgreich()) { // wurde bearbeitet und nicht erfolgreich
 			if (status.getMeldung() != null) {
 				result = status.getMeldung().getRawText();
 			}
 		}
 		return result;
-	}
-
-	public boolean isAppfreischaltungErfolgreich() {
-		DetailedStatus status = getExtendedResponseEntry(RESPENTRY_FUNKTION_APPFREISCHALTEN);
-		// Only an existing entry that reports failure makes this false.
-		return (status == null) ? true : status.isErfolgreich(); // null bedeutet:, wurde nicht bearbeitet, interprektiere als erfolgreich
-	}
-
-	public boolean isDoksEinstellenErfolgreich() {
-		DetailedStatus status = getExtendedResponseEntry(REPENTRY_FUNKTION_DOK_PF_EINSTELLEN);
-		// Uses the same rule as the activation check but the document postbox key, so the two
-		// results are independent.
-		return (status == null) ? true : status.isErfolgreich(); // null bedeutet:, wurde nicht bearbeitet, interprektiere als erfolgreich
 	}
 
 	public boolean isTANFalsch() {
